The pinned section title at the top of the grouped list is only painted over the list; it never takes part in touch handling. A tap on it falls through to whichever row happens to lie underneath, so tapping the "section title" opens an unrelated item, and there is no way to react to a tap on the title itself. Taps inside the title's current bounds, including while it is being pushed up, should belong to the title. They should show its pressed state, stop the row beneath from being clicked, and be reportable with the position the title was configured for. Dragging from the title must still scroll the list.

The view keeps its pinned title outside the view tree. It measures it in onMeasure, lays it out by hand in layoutHeader at a vertical offset y, and paints it in dispatchDraw after the children with canvas.translate(0, mHeaderView.getTop()). Nothing in the class overrides touch dispatch. Every MotionEvent therefore goes through ListView's normal path, which picks the child row under the finger. The title covers the top mHeaderViewHeight pixels, but for input purposes it does not exist. Whatever row is partly hidden behind it gets the click.

That is a real usability problem for this list. The doctor list adapter drives controlPinnedHeader from its scroll callback, and the fragment attaches the title view and the adapter. The fragment very probably also listens for item clicks. A user who taps the visible group title is tapping a row they cannot see.

The fix belongs in this class, because only this class knows where the title currently is. I want three things. A touch that starts inside the title's bounds while it is visible should press the title. Lifting the finger inside it should count as a click on the title and not on the row beneath. A drag that starts on the title should still scroll the list as it does today.

The tempting approach is to consume the whole gesture whenever ACTION_DOWN lands in the title and never call super.dispatchTouchEvent. That fixes the stray item click, but it freezes scrolling for every drag that begins in the top strip, and that strip is exactly where users often grab a list. I would rather keep forwarding every event to ListView. On ACTION_UP I then decide whether the gesture was a tap on the title. If it was, ListView gets an ACTION_CANCEL built with MotionEvent.obtain in place of the UP, so its pending item click is dropped and its pressed row is cleared. The header click is reported afterwards. Otherwise the UP goes through unchanged.

To tell a tap from a drag I record the down Y in a new field. On ACTION_MOVE I release the title's pressed state once the finger has moved more than the scaled touch slop from ViewConfiguration, or once it leaves the title's bounds. That needs the MotionEvent and ViewConfiguration imports. Getting the slop per move is cheap because ViewConfiguration caches per screen density. That saves me from touching all three constructors to set up a field.

The hit test uses the title's live layout: getLeft, getRight, getTop and getBottom, with the lower bound inclusive and the upper bound exclusive. It also requires mHeaderViewVisible and a non-null mHeaderView. Because layoutHeader places the title at (0, y, mHeaderViewWidth, mHeaderViewHeight + y), the pushed-up case falls out naturally. Take a 40 pixel title whose next group's first row ends at first.getBottom() of 25. Then y is -15 and the title spans -15 to 25. A tap at y = 30 is below it and reaches the list exactly as today. A tap at y = 10 hits the title.

The click needs to report something useful, so controlPinnedHeader now remembers the position it configured the title with. When the title ends up visible, mHeaderPosition takes the position passed in. That is the same value handed to configurePinnedHeader, so a listener sees the position whose section the title currently shows. When the title ends up hidden, through the default branch or the PUSHED_UP branch with no first child, the position goes back to INVALID_POSITION, inherited from AdapterView. Any press is released, so a title that vanishes mid-gesture cannot be clicked on lift.

For the callback I add a small nested listener interface next to PinnedHeaderAdapter, with a setter on the list. Callers have to name it to use it. It receives the title view and the position. Without a listener the tap is still kept away from the row underneath. That change is deliberate and caller-visible: today a tap in the title strip fires onItemClick for the hidden row, and afterwards it fires nothing unless a header listener is set. I do not call performClick on the title view. A detached view's own OnClickListener is not part of the contract here, and firing one that callers never expected would add a second visible change.

Pressed state needs care because the title is detached. setPressed refreshes its drawable state, but its invalidate has no parent to reach. Every place that changes the pressed state therefore also calls invalidate() on the list, so dispatchDraw repaints the title with its pressed background if the title has a selector. A small helper does the release: it unpresses and invalidates only if the title is non-null and pressed. controlPinnedHeader, the move handling and setPinnedHeader all share it.

Swapping the title mid-gesture is the awkward edge. setPinnedHeader releases the old view's press before replacing it. mHeaderTouched is left set, so the rest of the gesture is still tracked. On UP the new view is not pressed, so no click fires, and a null title is covered by the null checks in the hit test and in the helper. ACTION_CANCEL clears the tracking flag and the press, and the cancel is still forwarded to ListView as before.

Walking one example through: a stationary list, a 40 pixel title laid out from 0 to 40, and row 0 spanning 0 to 60. Today a down and up at y = 20 go straight to ListView, which performs the item click for row 0. With the new handling, the DOWN at y = 20 presses the title and is also forwarded. The UP at y = 20 is still inside with the title pressed, so ListView gets a cancel and the listener gets the stored first-visible position. If the finger instead travels from y = 20 to y = 80, the move beyond slop releases the press. ListView has seen every event and scrolls, and the UP is forwarded normally.

Some things stay as they are. A long press that starts on the title is still detected by ListView for the row beneath, because the press timers run inside ListView, and I leave that alone. Touches outside the title, and all touches when no title or adapter is set, go through the untouched super path. onMeasure, onLayout and dispatchDraw keep their current logic.

A test should pin down several cases: a tap inside the visible title reaches the listener with the configured position and triggers no item click; a tap just below a pushed-up title still clicks the row; a drag starting on the title scrolls and reports nothing; and a title that hides or is replaced mid-gesture never reports a click. The class comment gets one more sentence, saying that taps on the title now belong to it.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组列表，顶部固定显示当前分组的标题；下一组到达时标题被推上去。
  * 标题内容和状态由实现 PinnedHeaderAdapter 的 adapter 提供，滚动时调用 controlPinnedHeader。
+ * 点在标题上的单击属于标题，不会触发下面列表项的点击；从标题开始的拖动仍然滚动列表。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,6 +29,11 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** 顶部标题被点击时回调，position 为当前配置标题所用的位置 */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -33,6 +41,10 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
+    private float mHeaderDownY;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +60,7 @@
 
     /** 设置固定在顶部的标题 View（不加入列表） */
     public void setPinnedHeader(View view) {
+        releaseHeaderPress();
         mHeaderView = view;
         if (mHeaderView != null) {
             if (mHeaderView.getLayoutParams() == null) {
@@ -56,6 +69,11 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /** 设置顶部标题的点击回调；为 null 时点击标题仅被拦截，不会传给下面的列表项 */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -115,6 +133,12 @@
                 mHeaderViewVisible = false;
                 break;
         }
+        if (mHeaderViewVisible) {
+            mHeaderPosition = position;
+        } else {
+            mHeaderPosition = INVALID_POSITION;
+            releaseHeaderPress();
+        }
         invalidate();
     }
 
@@ -135,4 +159,68 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isTouchInHeader(ev);
+            if (mHeaderTouched) {
+                mHeaderDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+            }
+        } else if (mHeaderTouched) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getY() - mHeaderDownY) > slop || !isTouchInHeader(ev)) {
+                        releaseHeaderPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mHeaderTouched = false;
+                    if (mHeaderView != null && mHeaderView.isPressed() && isTouchInHeader(ev)) {
+                        releaseHeaderPress();
+                        // 点击属于标题：让列表取消这次触摸，避免点到标题下面的列表项
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        if (mOnPinnedHeaderClickListener != null) {
+                            mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                        }
+                        return true;
+                    }
+                    releaseHeaderPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderTouched = false;
+                    releaseHeaderPress();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 触摸点是否落在当前显示的标题范围内（包括被上推时的位置） */
+    private boolean isTouchInHeader(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /** 标题不在 View 树中，按下状态改变后需由列表重绘 */
+    private void releaseHeaderPress() {
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
 }
